The encouragement history screen can end up in a state that does not match the chosen filter. If a filter switch fails with an error message, the previous filter's rows stay on screen while further requests use the new filter. If the network drops, the error page appears even when valid rows are loaded, and the pull and load-more indicators never finish. An empty result leaves them running too.

After any answer, the indicators should end. Rows of the chosen filter should survive a failure with a short notice; otherwise the retry page should replace the list. A newly chosen filter should start at the top.

The screen has one piece of filter state, `type`, and four callbacks through which the presenter answers. Each callback decides by itself which views to show and which indicators to stop, and they disagree. `gsonSuccess` ends load-more, ends the refresh and hides the loading view. `showErrMsg` does those three things but never touches the error page or the list. `showFirstNoData` and `noNetWork` only hide the loading view. The header comment says these callbacks end the refresh and load-more states, which is true for only two of them.

The second cause is that nothing records which filter the visible rows belong to. The popup listener assigns `type` before the request goes out, so from that moment the field describes what is wanted and not what is displayed. When the answer is a success the two meet again. When it is a failure they stay apart, and no callback can tell.

Take a list that shows rows for "0" and a tap on `one_ll`. Today `type` becomes "2" and `refreshData` is sent with "2". If `showErrMsg` answers, the user sees a toast, the rows for "0" remain, and load-more is marked as available again. The next page is then requested with "2" beneath rows that were loaded for "0". With the new state, the rows are still recorded as "0" when the failure arrives, that differs from "2", so the list is emptied and hidden and the error page takes its place. Its button then retries with "2".

The opposite case is a load-more that loses the network while the rows for "0" are shown and `type` is also "0". Today `noNetWork` makes the error page visible although the rows are perfectly valid, and it calls neither `refreshComplete` nor `loadMoreComplete`. The footer probably stays in its loading state, and the pull-to-refresh library probably ignores further load-more gestures until something resets it. Under the new code the recorded filter equals the chosen one, so the rows stay, the indicators end, load-more is available again and a short toast says the network failed.

So I add `shownType`, the filter code of the rows in the list, null when there are none. A comparison with `type` answers the only question a failure has to ask: are these rows the ones the user wants? I prefer that to a flag recording whether the last request was a first load, a pull, a switch or a load-more. Such a flag has to be set at every request site, and it still gives the wrong answer when a switch fails and is followed by a retry. The comparison follows from the data itself.

Another way out would be to put `type` back to the previous value when a switch fails, and keep the old rows. I decide against it because the presenter holds the accumulated list, and it has probably already reset its paging for the new filter by the time it reports the failure. Going back in the activity alone could then ask for the wrong page. Keeping the user's choice and offering a retry needs no assumption about the presenter.

The first load needs a small reordering. Today `onLoadData2Remote` calls `refreshData("0")` and sets `type` afterwards, which is harmless as long as nobody reads the field during the call. Now `gsonSuccess` copies `type` into `shownType`, and a presenter that answers before `refreshData` returns would record null. Assigning first and sending the field removes that dependency, and the presenter still receives "0".

Both failure callbacks go through one method, so they cannot drift apart again. `showErrMsg` toasts its message in every case, as it does now. `noNetWork` toasts only when the rows are kept, because otherwise the error page already carries the news. For a server error without usable rows I use the `setNoNet` state of the page. The file uses only that state and the no-data state, and claiming that there is no data would be wrong when the request failed. The toast still gives the actual message.

Emptying the list has one trap. `mList` refers to the very list the presenter hands over, so calling `clear` on it would empty the presenter's copy as well. I therefore assign a new `ArrayList` and pass that to the adapter. `showFirstNoData` uses the same step. At present it calls `notifyDataSetChanged` without changing the data, so the old rows remain in the adapter behind the hidden list. Clearing them matters more now, since a later failure must not mistake them for valid rows.

On an empty first page I end load-more with false, since there is nothing further to fetch. That makes the route back important: the retry button today calls `refreshData` without re-enabling load-more, whereas the popup and the pull handler both do so. I put that reset and the request in one method used by all three. The popup branches then shrink to one call each with the same codes: "0" for `three_ll`, "2" for `one_ll` and "1" for `two_ll`. The cancel row keeps doing nothing beyond closing the popup.

The scroll position is the remaining leftover of the previous filter. `gsonSuccess` replaces the data but never moves the list, so a user who is far down in one filter can land in the middle or at the end of another. When the recorded filter differs from the chosen one I select position 0 after the data is set. When they are equal, as after a load-more, I must not touch the position, or each new page would throw the reader back to the top. That is why the comparison is taken before `shownType` is updated.

One limit stays. The callbacks carry no filter code, so if a pull for "0" is still in flight when the user picks "2", the late answer for "0" is taken as belonging to "2". Today such an answer is also displayed under the new choice, and the answer for "2" normally replaces it soon after. Closing that gap means passing the code back through the presenter contract, which is a wider change than this screen's own state handling. The loading view probably makes the overlap rare.

For callers nothing changes. The screens that open this one use `jumpTo` with a context and an id, and that method plays no part here. The listener fields and the callback signatures keep their names and types, which also matters because a Robolectric test already builds this activity.

Tests should pin down the pairs of state and answer. After a success for "0", both failure callbacks should leave the list visible, the error page gone and the rows in place. After a success for "0" followed by a tap on `one_ll`, both should hide the list, show the error page and leave `type` at "2". A failure before any success should show the error page, and so should an empty result, which also has to leave the adapter without rows. Finally, a second success under an unchanged filter should keep the scroll position, while one after a switch should start at the top.

@@ -4,8 +4,9 @@
  * filter stays in place across requests. `onLoadData2Remote` starts with "0". Pull-down,
  * error-page retry and each popup choice call `refreshData(type)`, and the load-more callback
  * calls `loadMoreData(type)`, so later pages keep the chosen filter. The presenter answers through
- * `gsonSuccess`, `showFirstNoData`, `noNetWork` or `showErrMsg`. These switch between the list and
- * the default error page and end the refresh and load-more states.
+ * `gsonSuccess`, `showFirstNoData`, `noNetWork` or `showErrMsg`. Each of them ends the refresh and
+ * load-more states and leaves either the list or the default error page on screen. After a failure
+ * the rows stay only if they belong to the chosen filter.
  */
 package com.talvatia.app.activity.homepageinclude;
 
@@ -40,7 +41,8 @@
     private ListView listview;
     /**
      * Each successful response replaces this reference with the presenter's full list; nothing is
-     * appended here.
+     * appended here. `clearRows` swaps in a new empty list, so the presenter's own list is never
+     * emptied from this class.
      */
     private List<EncourageHistoryBean.RowsBean> mList = new ArrayList<>();
     private DefaultErrorRelativeLayout vDefaultErrorPage;
@@ -51,6 +53,12 @@
      * `onLoadData2Remote` and the popup listener; it stays null until the first load sets it.
      */
     private String type;
+    /**
+     * Filter code of the rows now in the list, or null while the list holds none. After a popup
+     * choice it differs from `type` until the new rows arrive, which tells a failed switch from a
+     * failed refresh or load-more.
+     */
+    private String shownType;
 
     /**
      * Opens the screen, then stores the given id in the static field, so the value is shared by
@@ -97,10 +105,10 @@
     @Override
     protected void onLoadData2Remote() {
         showLoading();
-        mPresenter.refreshData("0");
-        // `refreshData` gets the literal "0", so setting `type` afterwards only matters for later
-        // pulls, retries and load-more calls.
+        // Set before the request, because `gsonSuccess` records the rows under `type` and may run
+        // before `refreshData` returns.
         type = "0";
+        mPresenter.refreshData(type);
     }
 
     @Override
@@ -115,7 +123,7 @@
         if (v.getId() == R.id.cll_comp_action) {
             showLoading();
             vDefaultErrorPage.setVisibility(View.GONE);
-            mPresenter.refreshData(type);
+            reloadFirstPage();
         }
         // This runs for every click, the retry view included, so the presenter sees each clicked
         // id.
@@ -125,42 +133,101 @@
     @Override
     public void showErrMsg(String msg) {
         ToastUtils.popUpToast(msg);
-        hideLoading();
-        // Ends both spinners. `loadMoreComplete(true)` marks more data as available, so the user
-        // can trigger load-more again after the error.
-        refreshView.refreshComplete();
-        refreshView.loadMoreComplete(true);
+        showLoadFailure();
     }
 
     @Override
     public void gsonSuccess(List<EncourageHistoryBean.RowsBean> totalData, String msg, boolean hasMore) {
-        // The list is shown again because `showFirstNoData` may have hidden it on an earlier empty
-        // result.
-        refreshView.setVisibility(View.VISIBLE);
+        // Compared before `shownType` is updated below.
+        boolean filterChanged = !isShowingChosenFilter();
+        showList();
+        endLoading(hasMore);
+        mList = totalData;
+        shownType = type;
+        adapter.setData(mList);
+        // The old scroll position means nothing for another filter's rows, but a load-more under
+        // the same filter has to keep it.
+        if (filterChanged) {
+            listview.setSelection(0);
+        }
+    }
+
+    @Override
+    public void showFirstNoData() {
+        // When the first page is empty, the list is hidden and the no-data state of the error page
+        // takes its place. The old rows go too, so a later failure cannot bring them back.
+        endLoading(false);
+        clearRows();
+        showErrorPage();
+        vDefaultErrorPage.setNoData();
+    }
+
+    @Override
+    public void noNetWork() {
+        // The error page explains itself; a toast is only needed when the rows stay on screen.
+        if (isShowingChosenFilter()) {
+            ToastUtils.popUpToast("网络连接失败，请稍后重试");
+        }
+        showLoadFailure();
+    }
+
+    /**
+     * Common end of every failed request. Rows of the chosen filter stay usable; rows of another
+     * filter, or no rows at all, give way to the error page and its retry button.
+     */
+    private void showLoadFailure() {
+        // `true` marks more data as available, so the user can trigger load-more again.
+        endLoading(true);
+        if (isShowingChosenFilter()) {
+            showList();
+            return;
+        }
+        clearRows();
+        showErrorPage();
+        vDefaultErrorPage.setNoNet();
+    }
+
+    private boolean isShowingChosenFilter() {
+        return shownType != null && shownType.equals(type);
+    }
+
+    private void endLoading(boolean hasMore) {
         refreshView.loadMoreComplete(hasMore);
         refreshView.refreshComplete();
         hideLoading();
+    }
+
+    private void clearRows() {
+        mList = new ArrayList<>();
+        shownType = null;
+        adapter.setData(mList);
+    }
+
+    private void showList() {
+        refreshView.setVisibility(View.VISIBLE);
         vDefaultErrorPage.setVisibility(View.GONE);
-        mList = totalData;
-        adapter.setData(mList);
-    }
-
-    @Override
-    public void showFirstNoData() {
-        // When the first page is empty, the list is hidden and the no-data state of the error page
-        // takes its place.
+    }
+
+    private void showErrorPage() {
         refreshView.setVisibility(View.GONE);
         vDefaultErrorPage.setVisibility(View.VISIBLE);
-        vDefaultErrorPage.setNoData();
-        hideLoading();
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void noNetWork() {
-        vDefaultErrorPage.setVisibility(View.VISIBLE);
-        vDefaultErrorPage.setNoNet();
-        hideLoading();
+    }
+
+    private void chooseFilter(String filter) {
+        showLoading();
+        type = filter;
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page one with the current filter. Load-more is reset first, because an earlier
+     * answer may have ended it.
+     */
+    private void reloadFirstPage() {
+        refreshView.setLoadMoreEnable(true);
+        refreshView.setPullToRefresh(true);
+        refreshView.loadMoreComplete(true);
+        mPresenter.refreshData(type);
     }
 
     private void showPop(View v) {
@@ -179,28 +246,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.three_ll:
-                    showLoading();
-                    type = "0";
-                    refreshView.setLoadMoreEnable(true);
-                    refreshView.setPullToRefresh(true);
-                    refreshView.loadMoreComplete(true);
-                    mPresenter.refreshData(type);
+                    chooseFilter("0");
                     break;
                 case R.id.one_ll:
-                    showLoading();
-                    type = "2";
-                    refreshView.setLoadMoreEnable(true);
-                    refreshView.setPullToRefresh(true);
-                    refreshView.loadMoreComplete(true);
-                    mPresenter.refreshData(type);
+                    chooseFilter("2");
                     break;
                 case R.id.two_ll:
-                    showLoading();
-                    type = "1";
-                    refreshView.setLoadMoreEnable(true);
-                    refreshView.setPullToRefresh(true);
-                    refreshView.loadMoreComplete(true);
-                    mPresenter.refreshData(type);
+                    chooseFilter("1");
                     break;
                 case R.id.cancle_ll:
                     break;
@@ -216,10 +268,7 @@
     private PtrDefaultHandler mPtrDefaultHandler = new PtrDefaultHandler() {
         @Override
         public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-            refreshView.setLoadMoreEnable(true);
-            refreshView.setPullToRefresh(true);
-            refreshView.loadMoreComplete(true);
-            mPresenter.refreshData(type);
+            reloadFirstPage();
         }
     };
 
